The crop tooltip names only the two ends of each range ("cold" to "hot", "dry" to "wet"). To see how much of the scale a crop tolerates, a player has to picture the bands in between or turn on advanced tooltips and read raw numbers. Comparing two seeds at a glance is hard. Each range should also show a small coloured gauge of the bands it covers, one glyph per band, lit where the crop grows and dim elsewhere.

Which word each value gets must not change, and the advanced numbers, frost and greenhouse lines stay as they are.

Today `tooltip` builds the temperature and humidity lines from two translated words each. `climateWord` and `humidityWord` turn a single value into a word through their own if/else ladders. Temperature runs frozen, cold, cool, mild, warm, hot and humidity runs arid, dry, moist, damp, wet. Only the two ends of a range reach the player. A crop that tolerates 4 to 32 °C reads "cold" to "hot", and nothing shows that it covers cool, mild and warm as well. The exact numbers appear only on the advanced line, and that line is dark gray and formatted for people who already know the scale.

A gauge answers the question the words leave open. If each band is one glyph, lit in a band colour when the range reaches it and dark gray otherwise, a player can compare two seeds by shape. It needs no new translation keys because the glyphs are literal. That matters because I can only change this class and not the language files. Any new key would show up raw in game.

To draw the gauge I have to know, for any value, which band it falls in, and I have to know how many bands there are. With the two ladders as they are, that knowledge would be written twice: once to pick the word and once to pick the lit segments. The two copies would drift the first time someone moves a threshold. So the real change is to describe each scale once, as an ordered list of bands. Each band carries its word, the bound it holds values below, and the colour for its lit glyph. The word lookup and the gauge both read from that list. A small private record `Band` with a word, a `below` bound and a `ChatFormatting` colour is enough. `List.of` keeps the tables immutable, and `List` is already imported.

Next, the lookup has to give exactly the words the ladders give today. Humidity is easy because every branch is a strict `<`. The bounds are 0.20, 0.45, 0.70 and 0.90, and wet takes the rest. Temperature is the awkward one. Its first branch is `celsius <= 0f`, so 0 °C is frozen, while every later branch uses `<`. The comment above it claims every lower bound is inclusive, which is not quite true at the frozen/cold edge. I do not want to change what 0 °C reads, so I make frozen's bound `Math.nextUp(0f)`, the smallest positive float. For any float, being strictly below that is the same as being at most zero, and negative zero is included. So a single `<` comparison reproduces the `<=` branch exactly. I will say so in the comment on the table and rewrite the misleading comment in `climateWord`.

The band index loops over every band except the last and returns the first whose bound the value is below. Otherwise it returns the last index. That fallback matters for NaN. In the ladders every comparison with NaN is false, so NaN falls through to "hot" or "wet". In the loop every `<` is also false, so NaN lands on the last band too. Positive infinity behaves the same way in both. The last band's bound is never compared. I give it `Float.POSITIVE_INFINITY` so the table reads naturally, but the lookup does not depend on it.

For the gauge, I take the index of the minimum and of the maximum and light every band from one to the other inclusive. Take the example the existing comments use, 4 to 32 °C with humidity 0.20 to 0.95. Today the lines read cold to hot and dry to wet. After the change the words are the same. The temperature gauge lights indices 1 to 5, drawing one dim glyph and then five lit ones. The humidity gauge lights indices 1 to 4, one dim and then four lit. A crop from 10 to 20 °C reads cool to mild now and still does. Its gauge lights only indices 2 and 3, so it looks visibly narrower than the first crop.

If a climate ever arrived with its minimum above its maximum and the two fell in different bands, the start index would exceed the end index and no glyph would light. That is an honest picture of an empty range, and the words would still print as they do today. Probably `CropClimate` rejects such ranges when it is built, but the gauge does not rely on that.

I attach the gauge to the same line as the words. The line becomes the leading space, then the translated sentence, then the gauge, which starts with its own space. The outer `withStyle(ChatFormatting.GRAY)` styles the root literal. Children that set no colour inherit gray, and each glyph sets its own colour, so lit segments show their band colour and dim ones show `DARK_GRAY`. The glyphs are a filled and a hollow square. The class already writes "°C" literally, so non-ASCII text in the source is nothing new here.

For colours I picked a cold-to-hot run for temperature: aqua, dark aqua, green, yellow, gold, red. For humidity I picked a dry-to-wet run: gold, yellow, green, dark aqua, blue. These are cosmetic choices and appear only as literals in the two tables.

Other approaches were possible. One is to collapse the words into one ("cool" instead of "cool to cool") when both ends share a band, but that needs new translation keys. Another is to add the gauge only to the advanced line, but the players who most need a picture are the ones who do not read raw numbers. A third is to keep the ladders and write a second set of thresholds for the gauge, which is exactly the duplication I want to remove.

Every caller keeps its shape. `tooltip(climate, advanced)` still returns one list of lines in the same order, and the tooltip event handler still adds them all. The only visible difference is the gauge on the temperature and humidity lines. `growth`, `limitKey` and `shelterKey` are untouched, so the HUD and the command output stay as they are. The frost, greenhouse and advanced numeric lines are built exactly as before.

A test should pin the word for each value on both sides of every bound, with 0, negative zero, the smallest positive float, 8, 32, 0.20 and 0.90 as cases. It should also check that NaN still gives hot and wet. For the gauge it should check the glyph count per scale and the lit span for the 4..32 and 0.20..0.95 example. A reversed range should light nothing.

@@ -14,6 +14,32 @@
 public final class FarmingText {
     /** Prefix of the crop tooltip translation keys. */
     private static final String TOOLTIP = "tooltip.genesis_horizon.crop.";
+
+    /** Glyph of a band the crop's range covers. */
+    private static final String LIT = "■";
+
+    /** Glyph of a band outside the crop's range. */
+    private static final String UNLIT = "□";
+
+    /**
+     * Temperature bands, coldest first. Each band holds the values below its bound. Frozen's bound
+     * is the smallest float above zero, so 0 °C and anything below it read frozen.
+     */
+    private static final List<Band> TEMPERATURE_BANDS = List.of(
+            new Band("frozen", Math.nextUp(0f), ChatFormatting.AQUA),
+            new Band("cold", 8f, ChatFormatting.DARK_AQUA),
+            new Band("cool", 16f, ChatFormatting.GREEN),
+            new Band("mild", 24f, ChatFormatting.YELLOW),
+            new Band("warm", 32f, ChatFormatting.GOLD),
+            new Band("hot", Float.POSITIVE_INFINITY, ChatFormatting.RED));
+
+    /** Humidity bands, driest first. Each band holds the values below its bound. */
+    private static final List<Band> HUMIDITY_BANDS = List.of(
+            new Band("arid", 0.20f, ChatFormatting.GOLD),
+            new Band("dry", 0.45f, ChatFormatting.YELLOW),
+            new Band("moist", 0.70f, ChatFormatting.GREEN),
+            new Band("damp", 0.90f, ChatFormatting.DARK_AQUA),
+            new Band("wet", Float.POSITIVE_INFINITY, ChatFormatting.BLUE));
 
     private FarmingText() {
     }
@@ -48,8 +74,9 @@
     }
 
     /**
-     * The tooltip for a crop climate: the temperature and humidity ranges as words, the exact
-     * numbers when advanced, the frost tolerance and the greenhouse warmth.
+     * The tooltip for a crop climate: the temperature and humidity ranges as words, each followed
+     * by a gauge of the bands it spans, the exact numbers when advanced, the frost tolerance and
+     * the greenhouse warmth.
      */
     public static List<Component> tooltip(CropClimate climate, boolean advanced) {
         List<Component> lines = new ArrayList<>(5);
@@ -59,10 +86,13 @@
 
         lines.add(Component.literal(" ").append(Component.translatable(TOOLTIP + "temperature",
                 climateWord(climate.minTemperature()), climateWord(climate.maxTemperature())))
+                .append(gauge(TEMPERATURE_BANDS, climate.minTemperature(),
+                        climate.maxTemperature()))
                 .withStyle(ChatFormatting.GRAY));
 
         lines.add(Component.literal(" ").append(Component.translatable(TOOLTIP + "humidity",
                 humidityWord(climate.minHumidity()), humidityWord(climate.maxHumidity())))
+                .append(gauge(HUMIDITY_BANDS, climate.minHumidity(), climate.maxHumidity()))
                 .withStyle(ChatFormatting.GRAY));
 
         if (advanced) {
@@ -93,22 +123,9 @@
      * A temperature as a word.
      */
     private static Component climateWord(float celsius) {
-        String word;
-        // The lower bound of each band is inclusive. UNLISTED's 4 °C reads cold, and its 32 °C
-        // reads hot.
-        if (celsius <= 0f) {
-            word = "frozen";
-        } else if (celsius < 8f) {
-            word = "cold";
-        } else if (celsius < 16f) {
-            word = "cool";
-        } else if (celsius < 24f) {
-            word = "mild";
-        } else if (celsius < 32f) {
-            word = "warm";
-        } else {
-            word = "hot";
-        }
+        // Each band holds the values below its bound, and 0 °C itself reads frozen. UNLISTED's
+        // 4 °C reads cold, and its 32 °C reads hot.
+        String word = TEMPERATURE_BANDS.get(bandIndex(TEMPERATURE_BANDS, celsius)).word();
         return Component.translatable(TOOLTIP + "climate." + word);
     }
 
@@ -117,19 +134,44 @@
      * otherwise wet.
      */
     private static Component humidityWord(float humidity) {
-        String word;
         // UNLISTED's 0.20 reads dry, not arid, and its 0.95 reads wet.
-        if (humidity < 0.20f) {
-            word = "arid";
-        } else if (humidity < 0.45f) {
-            word = "dry";
-        } else if (humidity < 0.70f) {
-            word = "moist";
-        } else if (humidity < 0.90f) {
-            word = "damp";
-        } else {
-            word = "wet";
-        }
+        String word = HUMIDITY_BANDS.get(bandIndex(HUMIDITY_BANDS, humidity)).word();
         return Component.translatable(TOOLTIP + "humidity." + word);
     }
+
+    /**
+     * The index of the band a value falls in: the first band whose bound the value is below.
+     */
+    private static int bandIndex(List<Band> bands, float value) {
+        int last = bands.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (value < bands.get(i).below()) {
+                return i;
+            }
+        }
+        // The last band takes everything else, including NaN, which fails every comparison.
+        return last;
+    }
+
+    /**
+     * A gauge of a range: one glyph per band, lit in the band's colour where the range reaches
+     * it and dark gray elsewhere. A range whose minimum lies above its maximum lights nothing.
+     */
+    private static MutableComponent gauge(List<Band> bands, float min, float max) {
+        int from = bandIndex(bands, min);
+        int to = bandIndex(bands, max);
+        MutableComponent gauge = Component.literal(" ");
+        for (int i = 0; i < bands.size(); i++) {
+            boolean lit = i >= from && i <= to;
+            gauge.append(Component.literal(lit ? LIT : UNLIT)
+                    .withStyle(lit ? bands.get(i).colour() : ChatFormatting.DARK_GRAY));
+        }
+        return gauge;
+    }
+
+    /**
+     * A band of a climate scale: its word, the bound it holds values below and its gauge colour.
+     */
+    private record Band(String word, float below, ChatFormatting colour) {
+    }
 }
